Cancelling playlist work does not reliably stop it or discard its result. A playlist loader cancelled before it starts goes ahead anyway and overwrites the cancel: it reads the file, rewrites a saved playlist, or reports DONE. A cancel that arrives during a build returns a playlist cut short after a few tracks, as if it were the saved one.

On the expander side, a cancel cannot interrupt a feed request that is blocked on the network. When the aborted request then fails, the expander records it as a failed feed and prints a stack trace.

Cancel should stop the work and leave no half-built result behind.

Both nested classes have a cancel state. The comments suggest that a cancel from another thread stops the work, but the loader only partly honours that and the expander only between entries and parser events.

PlaylistLoader has no cancel method of its own, so a caller has to assign State.CANCELLED to the package-visible state field. load, build and write each begin by assigning their working state: LOADING, PARSING or SAVING. A cancel that lands before one of these calls is therefore erased on its first line.

Take a loader that is cancelled and then asked to load. Today it sets LOADING, reads the whole file, parses it, and finish(State.DONE) sees no CANCELLED and sets DONE. The cancel has vanished. If the file is missing, the caller even gets a FileNotFoundException for work it had asked to stop.

write is worse. A cancelled loader still serialises the playlist and opens the file with MODE_PRIVATE, which replaces the earlier save.

The build loop reads tracks with "&& !isCancelled()" in its condition. A cancel therefore ends the loop early, but the method carries on. It constructs a Playlist from the tracks read so far, applies the modes and the saved index, and returns it. Say the saved file has three tracks with currentIndex 2, and the cancel comes after the first track. The caller receives a one-track playlist. setCurrentIndex(2) is ignored for that short list, so the current index is -1. The state stays CANCELLED, but the object looks like a normal loaded playlist. A truncated playlist passed off as the saved one is the real bug here, more than the lost cancel.

For the loader I want one rule: once cancelled, it stays cancelled and none of load, build or write starts work. That matches the expander, whose addTracks deliberately leaves a cancelled expander cancelled. A plain "if (isCancelled()) return" before each state assignment would leave a window. A cancel could arrive between the check and the assignment and be overwritten again. So I add a small synchronized helper that checks for CANCELLED and otherwise moves to the working state. I also add a synchronized cancel() that sets CANCELLED under the same lock, and make finish synchronized, because it has the same check-then-set shape. The FAILED assignments stay direct, as the finish comment already documents that FAILED replaces a cancel. Code that still assigns state directly keeps working as before; it just doesn't get the lock.

When the loader was cancelled before the call, load and write return quietly, like load already does after a cancel during reading. build returns null in that case. I considered throwing an IOException from build instead, since its other failures throw. But a cancel is not a failure of the file, and the expander's build already signals a cancel with null. Callers that cancel are probably prepared to see nothing back. The build javadoc gains an @return that says so.

After the loop, build checks isCancelled() again and returns null rather than constructing the playlist. In the three-track example, build now returns null, and the state stays CANCELLED instead of handing out one track with no current index.

write gets a second check just before opening the output file. Opening the file is what truncates the earlier save, so a cancel that arrives while the JSON is being assembled is still honoured before any damage. I don't add a check inside the track loop of write. Building the JSON is quick, and the check before opening covers it. When a cancel stops a write, the earlier file stays exactly as it was.

The expander's weakness is different. Its loops check the volatile state on every entry and every parser event. But getResponseCode and parser.next() can block on the network for as long as the server takes, and cancel() only flips an int, so nothing wakes a blocked read. I keep the connection in use in a volatile field. cancel() disconnects whatever connection is there, which makes the blocked call throw at once. readFeed sets the field right after opening the connection and clears it in the finally block before the existing disconnect. A cancel that ran before the field was set found nothing to close, so readFeed checks isCancelled() once more before its first network access. An early return there still passes through the finally block.

A disconnect on cancel makes readFeed throw an IOException, which the catch in addTracks turns into a printed stack trace and failed = true. For a cancel that is noise rather than a failed feed. So the catch now prints and marks failed only when the expander is not cancelled. The outcome of build doesn't change, since a cancelled expander yields no playlist either way. But the failed flag keeps its documented meaning, that a feed could not be read. Each readFeed call already opens and disconnects its own connection, so the new field only holds the one currently open; I don't need a list.

Callers will notice a few differences. A cancelled loader's build returns null instead of a partial playlist. load and write on an already cancelled loader return without touching the file, and without throwing for a missing file. The state stays CANCELLED where it used to end as DONE. There is also a new cancel() on the loader. Everything that does not involve a cancel behaves as today: same exceptions, same file format and same end states.

Tests should cover several cases. First, a loader cancelled before load keeps CANCELLED and throws nothing for a missing file. Second, a loader cancelled before write leaves an existing saved file byte for byte. Third, cancelling during build on a multi-track file returns null. Fourth, an uncancelled build still restores the tracks, modes and current index. On the expander side, cancelling during a feed request that does not answer should return promptly, and the expander should not count as failed.

@@ -321,9 +321,14 @@
         private volatile int state = PENDING;
         /**
          * Set once any feed fails and never cleared, which makes build return null even when later
-         * entries were read.
+         * entries were read. A feed that stops because of a cancel does not count as failed.
          */
         private boolean failed;
+        /**
+         * The feed connection in use, or null between feeds. cancel disconnects it, so a read that
+         * blocks on the network ends at once instead of when the server answers.
+         */
+        private volatile HttpURLConnection connection;
 
         /**
          * Leaves id and path null until a caller sets them. build then falls back to
@@ -366,8 +371,12 @@
                         // processed.
                         readFeed(files[i]);
                     } catch (IOException | XmlPullParserException e) {
-                        e.printStackTrace();
-                        failed = true;
+                        // A cancel disconnects the feed, which makes the read throw; that is the
+                        // expected end of a cancelled expansion and not a failed feed.
+                        if (!isCancelled()) {
+                            e.printStackTrace();
+                            failed = true;
+                        }
                     }
                 } else {
                     tracks.add(new AudioItem(title, description, files[i], type));
@@ -382,9 +391,16 @@
          */
         private void readFeed(String url) throws IOException, XmlPullParserException {
             // Any status other than 200 counts as failure; the finally block disconnects on every
-            // path, including that throw.
+            // path, including that throw. A cancel from another thread disconnects earlier, through
+            // the connection field.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            this.connection = connection;
             try {
+                // A cancel that came before the field was set found no connection to close, so it
+                // is checked once more before the first network access.
+                if (isCancelled()) {
+                    return;
+                }
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("Feed " + url + " answered " + connection.getResponseCode());
                 }
@@ -428,12 +444,21 @@
                     }
                 }
             } finally {
+                this.connection = null;
                 connection.disconnect();
             }
         }
 
+        /**
+         * Sets CANCELLED and closes any feed connection in use, so a read blocked on the network
+         * throws at once and the loops stop.
+         */
         void cancel() {
             state = CANCELLED;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
         }
 
         boolean isCancelled() {
@@ -530,10 +555,32 @@
         }
 
         /**
+         * Stops load, build and write at their next check. The state stays CANCELLED from then on:
+         * none of them starts work on a cancelled loader.
+         */
+        synchronized void cancel() {
+            state = State.CANCELLED;
+        }
+
+        /**
+         * Moves to the given working state unless the loader was cancelled, which it leaves as it
+         * is. Synchronized with cancel, so a cancel is never lost between the check and the set.
+         *
+         * @return false when the loader was cancelled and the work must not start
+         */
+        private synchronized boolean begin(State working) {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = working;
+            return true;
+        }
+
+        /**
          * A cancel that arrives while work runs is not overwritten by the end state, whereas
          * FAILED is assigned directly and does replace it.
          */
-        private void finish(State next) {
+        private synchronized void finish(State next) {
             if (state != State.CANCELLED) {
                 state = next;
             }
@@ -545,8 +592,11 @@
          */
         void load(Context context, String filename) throws IOException {
             // Reads whole lines and joins them with newlines; the file is closed before any
-            // parsing starts.
-            state = State.LOADING;
+            // parsing starts. A loader cancelled before the call returns at once, without opening
+            // the file, and keeps CANCELLED.
+            if (!begin(State.LOADING)) {
+                return;
+            }
             StringBuilder text = new StringBuilder();
             try (FileInputStream in = context.openFileInput(filename);
                  BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
@@ -574,9 +624,13 @@
         /**
          * Builds the playlist read by load. A playlist whose tracks cannot be read throws
          * IOException, as load does.
+         *
+         * @return the playlist, or null when the loader was cancelled before or during the build
          */
         Playlist build(Context context) throws IOException {
-            state = State.PARSING;
+            if (!begin(State.PARSING)) {
+                return null;
+            }
             try {
                 // Each track needs a uri. Title, description and type fall back to empty strings,
                 // and artist, album and year fall back to null.
@@ -591,6 +645,11 @@
                     item.year = o.optString("year", null);
                     tracks.add(item);
                 }
+                // The loop stops early on a cancel, so the tracks read so far are only part of the
+                // saved playlist; such a list is dropped rather than passed off as the whole one.
+                if (isCancelled()) {
+                    return null;
+                }
                 Playlist result = new Playlist(json.optString("id", null), json.optString("name", null), tracks);
                 // An unknown mode name makes valueOf throw IllegalArgumentException, which the
                 // catch below turns into IOException.
@@ -607,7 +666,10 @@
         }
 
         void write(Context context, String filename) throws IOException {
-            state = State.SAVING;
+            // A cancelled loader writes nothing, so the file of an earlier save stays as it was.
+            if (!begin(State.SAVING)) {
+                return;
+            }
             try {
                 JSONObject out = new JSONObject();
                 // The write time stored here is what load later exposes as timestamp for the age
@@ -628,6 +690,11 @@
                             .put("album", item.album).put("year", item.year));
                 }
                 out.put("tracks", items);
+                // Opening the file below truncates it, so a cancel that came while the JSON was
+                // built is honoured here, before the earlier file is touched.
+                if (isCancelled()) {
+                    return;
+                }
                 // MODE_PRIVATE replaces any earlier file of that name and keeps the file to this
                 // app.
                 try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE),
